The nearby-places list for check-in and check-out has no way to narrow it down. When many warehouses, vendors or vending machines are within range, the user has to scroll through every row to find the right place, which makes a mis-tap more likely. Since a tap immediately saves attendance, that matters. The screen needs to narrow the rows by place name: case-insensitive, ignoring surrounding spaces, with an empty query showing everything again in its original order. The screen should also learn how many rows remain so it can show an empty state. A tap must always save the place the user actually sees.

Today the adapter flattens one of three source types into five parallel lists (names, distances, ids, lats, lngs). The adapter position doubles as the index into all of them. onBindViewHolder reads names.get(position) and distances.get(position). getItemCount returns names.size(). The click listener passes the position captured at bind time straight into apiforSaveCheckInStatus, which reads ids, lats and lngs at that index to build the request body. This works only because the lists never change after construction and every row is always shown.

Adding a name filter breaks that shortcut. Once some rows are hidden, adapter position 0 is no longer row 0 of the parallel lists. The check-in body must still carry the id and coordinates of the place whose name is on screen. If I kept using the adapter position as the list index, a user who filters down to a single vending machine and taps it would check in at whatever place happens to be first in the unfiltered lists. That is the real risk here, and a wrong check-in is far worse than a cosmetic glitch.

One option is to copy the five lists into filtered copies and rebuild them on each query. That doubles the state and makes it easy for the copies to drift out of step. I prefer to leave the parallel lists untouched, since only the constructors fill them, and keep one extra list, shownRows. It holds the indices into the parallel lists of the rows currently displayed, in display order. Adapter positions then index shownRows, and shownRows.get(position) gives the real row. getItemCount returns shownRows.size(), and binding reads names and distances at that row. Each constructor ends by calling a small showAllRows helper that fills shownRows with 0 to n-1, so a freshly built adapter looks exactly as it does today. That matters because the fragment builds the adapter with all three constructors and never filters yet. For it, nothing visible changes.

For the filter itself, RecyclerView.Adapter has no built-in filtering, but the platform's android.widget.Filter and Filterable are the usual fit. A search box can call getFilter().filter(text) directly, and the matching runs on a worker thread that Filter manages. The adapter therefore implements Filterable and returns one lazily created Filter instance from getFilter. That needs imports for Filter, Filterable and java.util.Locale.

performFiltering runs off the main thread. It walks names and collects the indices of matching rows into a new list, without touching shownRows. Reading names from that thread is safe only because nothing modifies the parallel lists after the constructor. The javadoc on those lists already says only the constructors fill them, and I rely on that. The query is trimmed and lower-cased with Locale.getDefault(), and each name is lower-cased the same way before a contains check. A null constraint or one that is empty after trimming matches every row, which gives the "clear the search to see everything" behaviour. A name that is null never matches a non-empty query, so filtering cannot throw on a place with no name.

publishResults runs on the main thread. It replaces shownRows with the new index list and calls notifyDataSetChanged. If the results carry no values, which can happen when filtering fails, it leaves the current rows alone rather than blanking the list. Full notifyDataSetChanged is coarse, but the list is short and the shown set can change arbitrarily, so computing finer-grained notifications is not worth it here.

The click path needs a second look. The current listener uses the final position captured at bind time, and the comment says so. After a filter pass, notifyDataSetChanged rebinds visible holders. Between publishResults and the next layout, though, a holder can still carry a position from the old shownRows, and a tap in that window would map to the wrong row. So the listener reads holder.getAdapterPosition() at tap time instead. If that is RecyclerView.NO_POSITION, which is what RecyclerView reports while an update is pending, or if it is out of range of shownRows, the tap is dropped. Otherwise it is mapped through shownRows before apiforSaveCheckInStatus is called. Dropping a tap during a redraw is far better than saving attendance at the wrong place.

I use getAdapterPosition rather than the newer getBindingAdapterPosition. The RecyclerView version in use still has to be checked, and getAdapterPosition exists across versions. The holder has to be captured by the anonymous listener, so the parameter becomes final, matching how position was already declared final for the same reason. The bind-time comment about the captured position is no longer true, so I replace it with one that explains the tap-time lookup.

apiforSaveCheckInStatus keeps its name and its position parameter, because the body building does not need to change. What changes is what the argument means: it is now always a row index into the parallel lists, never an adapter position. I update the method's javadoc to say so, so that nobody later passes a raw adapter position back in. The JSON keys, the location_type choice, the flag handling and the navigation after the reply all stay as they are. The server request is identical for the same chosen place.

The task also asks that the screen learn how many rows remain. I add a small public nested interface, OnFilterResultListener, with one method that receives the shown count and the query. There is a setter for it, and publishResults calls it after notifying, if one is set. This is the only new surface the fragment has to use, besides getFilter and Filterable, which it would call by those names anyway. I extend the class javadoc to say that rows can be narrowed by name through getFilter() and that clearing the query restores the original order.

Take three names, "North Depot", "South Depot" and "Central Mart", in that order. Under the present lines all three are always shown, and tapping position 2 sends ids.get(2). Under the new lines, filtering with "depot" yields shownRows [0, 1], getItemCount is 2, and the listener hears count 2. Filtering with "  MART " trims and lower-cases to "mart" and yields [2]. Tapping the single visible row at adapter position 0 then sends ids.get(2), lats.get(2) and lngs.get(2), the Central Mart row. Reusing the adapter position directly would have sent North Depot's id. Filtering with an empty string or null restores [0, 1, 2].

Edge cases I want covered: an adapter built from an empty source list gives an empty shownRows and a filter result of 0 rather than an error. A query that matches nothing gives count 0 and an empty list, with the listener told 0 so the screen can show its empty state. Duplicate names are all kept, because matching is per row and never deduplicates. Calling getFilter repeatedly returns the same Filter, so Filter's own request queue coalesces rapid typing.

A test should pin down that a newly constructed adapter reports the same item count and bind order as before, for each of the three constructors. It should check that a filter maps adapter positions to the right row, so that the id reaching the request body for a filtered tap belongs to the displayed name. It should confirm that matching is case-insensitive and ignores surrounding whitespace, that an empty or null query restores every row in constructor order, and that a tap reporting NO_POSITION sends nothing.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,12 +38,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Nearby warehouses, vendors or vending machines. A tap saves the check-in (or check-out) at that
  * place, then goes back to HomeActivity, or finishes the logout when it was started by Logout.
+ * The rows can be narrowed by place name through getFilter(); the full list is kept, so clearing
+ * the query shows every row again in its original order.
  */
-public class CheckInLocationAdapter extends RecyclerView.Adapter<CheckInLocationAdapter.Adapter> {
+public class CheckInLocationAdapter extends RecyclerView.Adapter<CheckInLocationAdapter.Adapter> implements Filterable {
+
+    /**
+     * Told how many rows remain after each filter pass, so the screen can show an empty state.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(int shownCount, CharSequence query);
+    }
 
     private FragmentActivity context;
     /**
@@ -53,6 +65,13 @@
     private List<Integer> ids = new ArrayList<>();
     private List<Double> lats = new ArrayList<>();
     private List<Double> lngs = new ArrayList<>();
+    /**
+     * Indices into the parallel lists of the rows shown now, in display order. Adapter positions
+     * index this list; only the main thread replaces it.
+     */
+    private List<Integer> shownRows = new ArrayList<>();
+    private OnFilterResultListener filterResultListener;
+    private Filter nameFilter;
 
     public CheckInLocationAdapter(FragmentActivity context, List<WarehouseList> list, String sourceType) {
         this.context = context;
@@ -63,6 +82,7 @@
             lats.add(item.getWarehouseId().getWarehourse_address_id().getLat());
             lngs.add(item.getWarehouseId().getWarehourse_address_id().getLng());
         }
+        showAllRows();
     }
 
     public CheckInLocationAdapter(FragmentActivity context, List<ManufacturerList> list, String sourceType, double manufacturer) {
@@ -75,6 +95,7 @@
             lats.add(item.getManufacturerId().getManufacturersAddress().get(0).getLat());
             lngs.add(item.getManufacturerId().getManufacturersAddress().get(0).getLng());
         }
+        showAllRows();
     }
 
     public CheckInLocationAdapter(FragmentActivity context, List<VendingMachineListData> list, String sourceType, int vendingMachine) {
@@ -86,6 +107,7 @@
             lats.add(item.getVendingMachineId().getVendingMachineAddress().getLat());
             lngs.add(item.getVendingMachineId().getVendingMachineAddress().getLng());
         }
+        showAllRows();
     }
 
     public class Adapter extends RecyclerView.ViewHolder {
@@ -108,27 +130,94 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Adapter holder, final int position) {
-        holder.locationName.setText(names.get(position));
+    public void onBindViewHolder(@NonNull final Adapter holder, final int position) {
+        final int row = shownRows.get(position);
+        holder.locationName.setText(names.get(row));
         // Shows two decimals in the default locale; for example, 1.2345 is shown as "1.23 km".
-        holder.locationDistance.setText(String.format("%.2f km", distances.get(position)));
-        // The tap sends the position captured when the row was bound.
+        holder.locationDistance.setText(String.format("%.2f km", distances.get(row)));
+        // The tap reads the holder's position at tap time and maps it to its row, because a filter
+        // pass can renumber the shown rows after this one was bound.
         holder.locationLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                apiforSaveCheckInStatus(position);
+                int current = holder.getAdapterPosition();
+                // NO_POSITION means the list is being redrawn after a filter pass; the tap is
+                // dropped rather than saved against the wrong place.
+                if (current == RecyclerView.NO_POSITION || current >= shownRows.size()) {
+                    return;
+                }
+                apiforSaveCheckInStatus(shownRows.get(current));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return names.size();
-    }
-
-    /**
-     * Posts the check-in or check-out: the screen's heading (ConstantsUrl.userCheckedIn) decides
-     * which one.
+        return shownRows.size();
+    }
+
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        this.filterResultListener = listener;
+    }
+
+    /**
+     * Narrows the rows to places whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every row again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread; it only reads names, which the constructors filled.
+                    String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    boolean matchAll = query == null || query.isEmpty();
+                    List<Integer> matches = new ArrayList<>();
+                    for (int i = 0; i < names.size(); i++) {
+                        String name = names.get(i);
+                        if (matchAll || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                            matches.add(i);
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // A failed pass leaves the rows shown as they were.
+                    if (results == null || results.values == null) {
+                        return;
+                    }
+                    shownRows = (List<Integer>) results.values;
+                    notifyDataSetChanged();
+                    if (filterResultListener != null) {
+                        filterResultListener.onFilterResult(shownRows.size(), constraint);
+                    }
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Shows every row in the order the constructor added it.
+     */
+    private void showAllRows() {
+        shownRows.clear();
+        for (int i = 0; i < names.size(); i++) {
+            shownRows.add(i);
+        }
+    }
+
+    /**
+     * Posts the check-in or check-out for one row of the parallel lists: the screen's heading
+     * (ConstantsUrl.userCheckedIn) decides which one. position is that row's index in the lists,
+     * not its adapter position, which a filter pass can change.
      */
     private void apiforSaveCheckInStatus(int position) {
         // Inverts the current state: a user who is not checked in gets a check-in. The value is
